The waiting helpers in the shared test base can let a test carry on without the thing it waited for. When the condition given to `esperar` never becomes true, the helper just stops after its iterations and returns. The test then fails later with an unrelated null or size error, or it passes by accident. `posicionTablet` sleeps a fixed second, which does not guarantee that the app's wall clock reads more than a second since the last fix. Waits should be bounded in real time, should fail clearly when they run out, and should really cover the second they promise.

Today `esperar` is a counted loop. It checks the condition, idles the main looper, sleeps 50 ms, and does this at most 300 times. When the loop ends it simply returns, and nothing records whether the condition ever held. The javadoc says "until the condition holds (~15 s at most)", but only the "at most" half is enforced. If the condition never holds, the caller gets control back as if it had.

I know of callers that rely on this. The splash test waits for a fragment with a given tag to appear and then goes on to inspect the screen. If that fragment never shows up, `esperar` returns quietly and the failure surfaces somewhere else, as a null or a wrong value with no hint that a wait ran out. The speed control test waits for the wall clock to pass `vuelta + 10500` and then idles. If that wait were cut short, it would probe the app's timer logic before the timer could have fired, and an assertion that expects "nothing happened yet" could pass for the wrong reason. In a test harness, a helper that hides its own failure is a bug.

The counted loop is also not really "~15 s". Each iteration runs `idle()`, and that drains every runnable ready on the main looper, which may include route matching, database writes or service callbacks. The 300 × 50 ms budget covers only the sleeps, so a slow idle stretches the real wait by an unknown amount. I want the bound in real time, because both documented uses are about real time: either other threads making progress, or `System.currentTimeMillis` advancing.

So `esperar` becomes a deadline loop on `System.nanoTime`, which is monotonic and unaffected by wall-clock adjustments, with the budget in a named constant of 15000 ms. Each turn checks the condition first. If the condition is false and the deadline has passed, the helper throws an `AssertionError` that states how long it waited. Otherwise it idles and sleeps 50 ms as before. The order matters: after the last sleep the condition is checked once more before any failure, so a condition that becomes true on the final idle still counts. A condition that is already true on entry returns immediately without idling, exactly as the present loop does, because its first check also short-circuits before `idle()`.

A failure that only says "condition did not hold" is still vague when a test waits several times. I therefore add a second form that takes a short description of what is awaited, and the existing one-argument form delegates to it with a generic wording. The existing signature stays, so every current call compiles unchanged and behaves the same whenever its condition comes true in time. The only visible difference is that a wait that runs out now fails the test instead of returning. I use `AssertionError` directly rather than pulling in `org.junit.Assert.fail`. That needs no new import, and JUnit reports it the same way.

I considered another route: keep the counted loop and add an `assertTrue(condicion.getAsBoolean())` after it. That would still leave the bound tied to iteration count rather than time, and it would evaluate the condition one extra time outside the loop. The deadline loop fixes both with the same few lines.

`posicionTablet` has a related problem. Its comment says route matching runs at most once a second of `System.currentTimeMillis`, and that Robolectric leaves that clock real. The helper simulates the fix, idles the main looper for a second of the fake clock so the listener receives it, and then calls `Thread.sleep(1000)`. The intent is that the next fix from the following call lands more than a second after this one was matched. But `Thread.sleep` is timed against the scheduler, while `currentTimeMillis` is a wall clock whose resolution on some hosts is a tick of roughly 15 ms. A fix read at a coarse 10 000 can be followed, after a full 1000 ms sleep, by a reading of 11 000. If the app compares the gap strictly, which its "at most once a second" wording suggests but still has to be checked, that second fix counts as too early and is silently dropped. A speed or position assertion then sees stale data.

The fix is to wait on the clock the app actually reads. Right after `idleFor`, by which point the listener has run, the helper records `System.currentTimeMillis`. It then sleeps in a loop until the difference is strictly greater than 1000, each time sleeping `1001 - transcurrido` ms. Since the loop runs only while `transcurrido <= 1000`, that sleep is always at least 1 ms. In the ordinary case the first sleep is 1001 ms and the loop ends at once. In the coarse-clock case above it adds short sleeps of about a millisecond, until the reading reaches 11 001 or more. The fix was matched at or before the recorded instant, so the next call's fix is matched more than a second of app time later. If the wall clock steps backwards, the difference goes negative, the sleep gets longer, and the loop still ends once a real second has passed on that clock. That is the safe direction.

The two comments need to match the new behaviour. The `esperar` javadoc now says that it fails once the budget is spent, instead of just quoting a duration. The `posicionTablet` javadoc now says that more than a second of `System.currentTimeMillis` passes after the fix, rather than "a second passes". The remark that Robolectric leaves that clock real stays, because it is the reason the helper must wait in real time at all.

Nothing else in the base class changes. `idle`, `prefs`, `inc`, the activity helpers and the server setup keep their current behaviour. Besides the two-argument `esperar`, the only new member is the budget constant, which the two-argument `esperar` and its failure message both use, so the documented limit and the enforced limit cannot drift apart.

As for what the harness should pin down: a wait whose condition is already true must return without sleeping. A condition that turns true on a later idle must end the wait at that idle. A condition that never holds must fail with the description and the budget in the message, once roughly 15 s of real time have passed and no later. For `posicionTablet`, the time between two consecutive calls, as read from `System.currentTimeMillis` by anything on the main looper, must always exceed 1000 ms. The speed control and GPS source tests, which feed several fixes in a row, exercise exactly that.

@@ -52,6 +52,9 @@
 
     static ServidorBackend servidor;
 
+    /** Real time that esperar gives its condition before failing the test. */
+    static final long ESPERA_MAXIMA_MS = 15000;
+
     /** Speed control screens opened by the test. */
     static final List<Activity> abiertas = new ArrayList<>();
 
@@ -99,9 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, with short sleeps for the other threads, until the condition holds (~15 s at most). */
+    /**
+     * Runs the main looper, with short sleeps for the other threads, until the condition holds;
+     * fails the test if it still does not after ESPERA_MAXIMA_MS of real time.
+     */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 300 && !condicion.getAsBoolean(); i++) {
+        esperar("the awaited condition", condicion);
+    }
+
+    /** As esperar(condicion), naming in the failure what was awaited. */
+    static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+        long limite = System.nanoTime() + ESPERA_MAXIMA_MS * 1_000_000L;
+        while (!condicion.getAsBoolean()) {
+            if (System.nanoTime() - limite > 0) {
+                throw new AssertionError("Still waiting for " + que + " after " + ESPERA_MAXIMA_MS + " ms");
+            }
             idle();
             Thread.sleep(50);
         }
@@ -138,8 +153,9 @@
     }
 
     /**
-     * A fix of the tablet's GPS, then a second passes: route matching runs at most once a second
-     * of System.currentTimeMillis, which Robolectric leaves real.
+     * A fix of the tablet's GPS, then more than a second of System.currentTimeMillis passes: route
+     * matching runs at most once a second of that clock, which Robolectric leaves real, and a
+     * fixed sleep can leave a coarse clock one tick short of it.
      */
     static void posicionTablet(double latitud, double longitud, float kmh) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -151,7 +167,12 @@
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
+        // The fix was matched by now; wait on the clock the app reads, not on the sleep alone.
+        long entregado = System.currentTimeMillis();
+        long transcurrido;
+        while ((transcurrido = System.currentTimeMillis() - entregado) <= 1000) {
+            Thread.sleep(1001 - transcurrido);
+        }
     }
 
 }
